The no-fill ad test packs three screens into one method, so when an early check on the splash fails, the now-playing and lock screens are never checked at all. The splash is only ever run with the Facebook app installed, so the plain path, where only AdMob is asked, is never tried. And if the splash never starts another screen, the test ends with a null-pointer error instead of a readable failure. Each screen should be covered by its own case, and the splash should be checked with and without Facebook installed.

The method that covers ads today, noAdAnywhereAndTheAppCarriesOn, does three unrelated jobs in a row. It makes the `com.facebook.katana` package look installed, runs `SplashActivity01`, and checks for the "onError: No Fill" log line, the visible `img_logo` and the hand-over to `MainActivity` after eight simulated seconds. Then, in the same method, it builds `PlayActivity` and expects `paly_view_pager` to be `View.GONE`. Last, it starts `LockActivity` with the boolean "data" extra and expects the "Fail3" log line under the "LockActivity" tag. JUnit stops a method at its first failed assertion, so a broken splash hides whatever the play and lock screens are doing.

There is also a real gap in what gets exercised. The comments say that installing the Facebook package changes which ad request the splash tries first. The only run installs it, so the other order, where the splash goes straight to AdMob, never runs in any test. That is the path most devices take, and its fallback (keep the logo up, then move on) is exactly what the class header says these tests are for.

The third weakness is in the hand-over check. It chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The message names neither the screen nor the expectation. Take the Facebook run as an example. If the timer never fires, the present lines report an NPE on that chained line. The new lines report "the splash never started another screen", and when the splash does start `MainActivity` both versions pass the same way.

I am splitting the method into four tests: the splash with Facebook installed, the splash without it, the now-playing screen, and the lock screen. Two small helpers keep the two splash cases from repeating each other. One makes the package look installed, using the same `PackageInfo` and `installPackage` calls the test already makes. The other idles the main looper for eight seconds, asserts with `assertNotNull` that a next activity was started, and then compares its class name with `MainActivity`. That needs a new static import, `assertNotNull`. `Intent` is already imported for the lock screen, so the helper can hold the started intent in a local.

I considered leaving one method and only wrapping each screen's section in its own try block, or adding a flag to run the splash twice. Both keep the coupling. Separate methods are how the balloon test is already written, and they give each screen its own name in the report. Parameterising the splash over "with or without Facebook" would need a different runner, which this class does not use and which `HostTest` probably does not expect. So two plain methods sharing a helper is the smallest honest split.

For the splash without Facebook I keep the checks the code can stand behind: the logo is still `View.VISIBLE` once the looper is idle, and eight simulated seconds later the next started activity is `MainActivity`. I do not assert which log line the AdMob failure writes. The file only names "onError: No Fill", and the comment ties that path to the Facebook order. Asserting the presence or absence of that line without Facebook would be a guess.

The now-playing case gets a small sharpening. Right after setup the pager must be `View.GONE`, as before. After another eight simulated seconds it must still be `View.GONE`, so a delayed retry or timer cannot uncover an empty pager. Ads never fill here, so the pager should never become visible, and the extra check pins that down. The original built `PlayActivity` after the splash had already run. Splitting means it now runs on a fresh application. It probably needs nothing the splash did, because the original gave it no songs either, but the first run of the split tests is where that gets confirmed.

The lock case keeps the extra `putExtra("data", true)` and the "Fail3" check. It now also asserts, before the activity is built, that no "Fail3" line is logged yet. Robolectric clears `ShadowLog` between tests, so this shows that the line comes from the lock screen's own failed request and not from anything earlier. In the old single method that distinction could not be drawn.

Other things stay as they are. The `logged` helper still demands an exact message. The balloon test is untouched. Every assertion the old method made is still made by one of the new ones, with the same tags, messages, view ids and eight-second wait. Nothing is loosened: the splash with Facebook keeps its log check, and the two new cases only add assertions.

Last, the header comment describes how the ad tests are organised. I extend it to say that each screen has its own case and that the splash is tried both with and without Facebook installed, so the description matches the new layout. The per-method comments move with the code they describe: the eight-second remark goes onto the hand-over helper, and the package-installing remark goes onto the install helper.

@@ -3,7 +3,8 @@
  * no fill. The balloon is filled with a song name after the tap, and its play button makes that
  * song the whole queue and starts it. For ads the tests check log lines through logged(), which
  * needs an exact message under a tag, and check that each screen hides its ad space or moves on by
- * itself.
+ * itself. Each screen gets its own case, and the splash is tried both with and without Facebook
+ * installed.
  */
 package com.cyrimex.freemusic;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,56 @@
         return false;
     }
 
-    @Test
-    public void noAdAnywhereAndTheAppCarriesOn() throws Exception {
-        // With Facebook installed the splash asks Audience Network first, then AdMob.
+    /** Makes Facebook look installed; this changes which ad request the splash tries first. */
+    private static void installFacebook() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // Installing this package changes which ad request the splash tries first.
         shadowOf(Host.app().getPackageManager()).installPackage(facebook);
+    }
+
+    /** Eight simulated seconds let the splash hand over to the main screen without an ad. */
+    private static void assertHandsOverToMain(SplashActivity01 splash) {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never started another screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithFacebookFallsBackAndMovesOn() throws Exception {
+        // With Facebook installed the splash asks Audience Network first, then AdMob.
+        installFacebook();
         SplashActivity01 splash = Robolectric.buildActivity(SplashActivity01.class).setup().get();
         Host.idle();
         assertTrue(logged("SplashActivity01", "onError: No Fill"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_logo).getVisibility());
-        // Eight simulated seconds let the splash hand over to the main screen without an ad.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMain(splash);
+    }
 
+    @Test
+    public void splashWithoutFacebookStillMovesOn() throws Exception {
+        // Without Facebook the splash asks AdMob only, which does not fill either.
+        SplashActivity01 splash = Robolectric.buildActivity(SplashActivity01.class).setup().get();
+        Host.idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_logo).getVisibility());
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void playScreenHidesItsPagerWithoutAnAd() throws Exception {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         Host.idle();
         // With no ad the pager on the now-playing screen stays hidden.
         assertEquals(View.GONE, play.findViewById(R.id.paly_view_pager).getVisibility());
+        // A later retry or timer must not reveal an empty pager either.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(View.GONE, play.findViewById(R.id.paly_view_pager).getVisibility());
+    }
 
+    @Test
+    public void lockScreenLogsItsFailedAd() throws Exception {
+        // Nothing has failed before the lock screen starts.
+        assertFalse(logged("LockActivity", "Fail3"));
         // Started with the boolean "data" extra set to true; the failed ad request shows up only
         // as a log line.
         Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("data", true)).setup();
